Rows whose group field is empty, for example an unset related record or a date the row does not carry, get no section of their own on the category list page. They turn up only in the ALL section, and when a page leaves ALL off, the user never sees those loaded rows in the main list at all. A page should be able to ask for one extra section, under a title it chooses, that gathers every loaded row left out of the sections built from the group column. It should come after those sections, be absent when nothing was left out, and pages that do not ask should look as they do today.

The main list is only as complete as the sections built in setupDataHashMap. Each loaded row is offered to the ALL section first, and then the branch for the column type decides whether it also belongs under a group. For a many-to-one column the row is grouped only if its value is not null, "false", "null" or the empty string. For a date column it is grouped only if the row has the field. A row that fails the check is simply passed over.

That is harmless while ALL is on, because the row can still be found there. ALL starts out disabled, though, and ShowAlldataInSeperateTab is what switches it on. On a page that leaves it off, an unassigned row is loaded and then appears in no section, with nothing to tell the user that it exists. Turning ALL on is a poor remedy, since it repeats every row just to expose a few, and the user still has to work out which ones lack a group.

I want an opt-in section for these leftovers. The base class cannot guess a good heading, because "Unassigned" suits one page and "No date" another, so the option takes the title itself. A null title means the section is off, and that is the starting value, so existing subclasses keep exactly the sections they have. I am calling the method ShowUngroupedDataInSeparateTab and placing it beside the ALL setting, which it resembles: both are read while the sections are built, so both have to be set before that.

The obvious way to fill the section is to call a helper in each branch wherever a row is turned away, as AddToAllSection does for ALL. I decide against it. The ways to miss a group are scattered: an empty value, a missing field, probably also a related record that cannot be found or a date that does not parse. Each would need its own call, and the next branch someone writes could forget one. Collecting at the end is simpler: gather all rows held by the groups in sortedDataHashMap, then walk mOriginalDataList and keep whatever is not among them.

That comparison should be by object and not by equals. I have not checked whether OEDataRow defines equality, and two distinct rows with equal contents must not hide one another. A set backed by IdentityHashMap settles the question, and it also keeps the lookup cheap on long lists, where calling contains on each group's child list would cost far more. The price is three imports from java.util.

Take a many-to-one column and three rows with values "7", "false" and "7", with ALL disabled and no custom groups. Today, provided the related record for "7" is found, mOriginalDataHashMap ends up with one group holding the first and third rows, and the second row is nowhere. With the title set to "Unassigned", the same load gives two groups: the one for "7" with its two rows, then "Unassigned" with the second row. With the title left null, the result is the single group as before.

For a date column, suppose two rows carry the same day and a third lacks the field. The third row skips the hasField block now and is lost unless ALL is on; with a title it lands in the extra section. If all three rows carry a valid day, the leftover list is empty and the section is not added, so the user never meets an empty heading.

On order, the section goes after the column groups and before ALL when ALL is placed last. This keeps the existing promise that a trailing ALL really is last, and keeps leftovers from pushing real groups down. No other wiring is needed: the main list adapter asks the page for getChildDataList by position, so a further OEGroup in the list is displayed like any other. Its title is plain, with no count or sum appended.

Some limits are worth stating. Leftover means left out of the column groups, so a row that a subclass also puts in a custom group appears in both places, just as a grouped row would. A column type that none of the branches handles yields no column groups, so with a title set all of its rows land in the new section; that seems right, and the comment on the branches has to stop saying that only ALL and custom groups result. An exception that escapes to the outer catch still abandons the whole build, this section included. The comments saying that a row appears only in ALL also need correcting.

Tests should pin down that a null title leaves the group list unchanged, that a row with value "false" and a row without the date field each land in the titled section exactly once, that the section is missing when every row is grouped, and that it sits before a trailing ALL. Building twice, as a refresh does, should not double its rows, because the group is created anew on each build.

@@ -55,9 +55,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -105,6 +108,21 @@
      * Pending save-order prompt. Null means no prompt has been created.
      */
     protected Snackbar snackbar;
+	/**
+	 * Title of the section for rows that no column group holds. Null means the section is
+	 * disabled.
+	 */
+	private String UngroupedTitle = null;
+
+	/**
+	 * Shows the loaded rows that end up in no group built from the column, such as rows with an
+	 * empty group value, in one extra section with the given title. The section follows the column
+	 * groups and is left out when it would be empty. A null title disables it, which is the
+	 * default. Read in setupDataHashMap, so it must be set before the sections are built.
+	 */
+	public void ShowUngroupedDataInSeparateTab(String title) {
+		UngroupedTitle = title;
+	}
 
 	/**
 	 * Read in setupDataHashMap, so it must be set before the sections are built, for example
@@ -275,8 +293,8 @@
             // A new ALL group on each build means a refresh does not add rows to it twice.
             AllGroup = new OEGroup("default_all_collection_group", "ALL");
             // The branch depends on the column's type object. Many-to-one is checked first, then
-            // DATE or DATETIME field types, then String type objects. Any other type yields only
-            // the ALL and custom groups.
+            // DATE or DATETIME field types, then String type objects. Any other type yields no
+            // column groups, so its rows can appear only in ALL or in the ungrouped section.
             if (GroupColumn.getType().getClass().equals(OEManyToOne.class)) {
                 for (final OEDataRow dataRow : mOriginalDataList) {
                     OEM2ORecord o2m_data = dataRow.getM2ORecord(GroupColumn.getName());
@@ -285,7 +303,7 @@
                     AddToAllSection(dataRow);
                     if (o2m_data != null) {
                         // The values "false", "null" and "" mean there is no related record, so
-                        // such a row appears only in ALL.
+                        // such a row appears only in ALL and in the ungrouped section, if enabled.
                         if (o2m_data.getValue() != null && !o2m_data.getValue().equals("false") && !o2m_data.getValue().equals("null") && !o2m_data.getValue().equals("")) {
                             try {
                                 // The first row for a key builds the group and its label, and
@@ -334,7 +352,8 @@
                 for (final OEDataRow dataRow : mOriginalDataList) {
                     AddToAllSection(dataRow);
 
-                    // A row without the field appears only in ALL.
+                    // A row without the field appears only in ALL and in the ungrouped section,
+                    // if enabled.
                     if(dataRow.hasField(GroupColumn.getName())){
 
                         String date = (String) dataRow.get(GroupColumn.getName());
@@ -462,8 +481,8 @@
             }
 
 
-            // Final order: ALL if it goes first, then custom groups, then column groups, then ALL
-            // if it goes last.
+            // Final order: ALL if it goes first, then custom groups, then column groups, then the
+            // ungrouped section if it is enabled and has rows, then ALL if it goes last.
             mOriginalDataHashMap = new ArrayList<>();
 
             if (ShowAllDataSection && AddToBegining)
@@ -477,6 +496,23 @@
                 mOriginalDataHashMap.addAll(new ArrayList<OEGroup>(sortedDataHashMap.descendingMap().values()));
             else
                 mOriginalDataHashMap.addAll(new ArrayList<OEGroup>(sortedDataHashMap.values()));
+
+            // Collects the loaded rows that no column group took, whatever the reason. Rows are
+            // compared by identity, so two rows with equal contents do not hide each other.
+            if (UngroupedTitle != null) {
+                Set<OEDataRow> groupedRows = Collections.newSetFromMap(new IdentityHashMap<OEDataRow, Boolean>());
+                for (OEGroup group : sortedDataHashMap.values())
+                    groupedRows.addAll(group.get_childRows());
+
+                OEGroup ungroupedGroup = new OEGroup("default_ungrouped_collection_group", UngroupedTitle);
+                for (OEDataRow dataRow : mOriginalDataList) {
+                    if (!groupedRows.contains(dataRow))
+                        ungroupedGroup.get_childRows().add(dataRow);
+                }
+
+                if (ungroupedGroup.get_childRows().size() > 0)
+                    mOriginalDataHashMap.add(ungroupedGroup);
+            }
 
             if (ShowAllDataSection && !AddToBegining)
                 mOriginalDataHashMap.add(AllGroup);
